A 2D chart object knows the shape of every data item it draws, but it offers no way to ask which item lies at a given point. The shapes are only promised inside the package, so code elsewhere that wants a tooltip or a click on a bar, slice or line has nothing to build on. Let callers pass a point and learn the series and item there, or that there is none. Where items overlap, the later one should win. Thin items such as lines must be reachable with a small, adjustable margin. Existing drawing and accessors stay as they are.

The base class already demands the raw material for this from every subclass. The abstract getItemShapes returns a two-dimensional Shape array, described as the shape of the data of each series. What is missing is anything that turns a position into an answer. The method is also package-private on this type, so code outside the package that holds a Chart2DObject cannot get at the array through it. Graph2DBubble widens its own version to public, but Graph2DPie and Graph2DMeanLine do not, so there is no uniform route.

I want the lookup on Chart2DObject itself rather than in each chart kind. The question is the same for bars, slices and lines once the shapes exist, and the abstract method is the one contract they all share. Making getItemShapes public instead would force every subclass that declares it package-private to change too, since an override may not narrow access, and it would leave every caller to write its own loop. A concrete public method here asks nothing of the subclasses.

The method takes a Point2D. The usual source of such a position is a mouse event, whose Point is already a Point2D, and fractional coordinates work too. It returns an int array holding the series index and the item index, or null when nothing is there. A small result class would read a little better, but this class already hands out plain arrays, and two indices are all a caller needs to go back to the dataset. The point has to be in the same coordinates as the shapes. I say so in the comment, because this class cannot convert from some other component's space.

Testing with Shape.contains alone is not enough. A line has no interior: a Line2D from (0, 100) to (200, 100) answers false to contains even for (50, 100), which lies exactly on it. Graph2DMeanLine supplies item shapes as well, and those are probably thin. So I need a margin around the point, and I get it by asking whether the shape intersects a small square centred there. With a margin of 2 the square for (50, 100) runs from 48 to 52 and from 98 to 102, which the line crosses, so the item is found.

A margin on its own would make exact hits worse, though. Take two items in one series, a rectangle covering x from 10 to 30 and another from 31 to 51, both tall enough to include y 30. The point (29.5, 30) is inside the first, yet its square reaches 31.5 and so touches the second as well. A single tolerant search running from the last item backwards would report item 1. I therefore search twice: first for a shape that truly contains the point, and only if none does, for one within the margin. Here the first search gives series 0, item 0, which is what the user is pointing at.

The backward order settles overlaps. Later series are probably painted over earlier ones, so walking both indices from the end finds the item that is visibly on top. If series 0 and series 1 each have a rectangle covering (20, 30), the answer is series 1. The actual paint order of the individual charts still has to be checked, but the rule is at least stated and predictable, and it matches the usual way of stacking shapes.

Missing shapes need care, because the contract says nothing about them. A chart that has not been laid out may have no array yet, a series may have no row, and an item without a value may have no shape. I treat each of these as nothing to hit, so a mouse move over a half-prepared chart yields null rather than an exception. Rows of different lengths are fine too, since each row's own length bounds its loop.

The margin is a property of the object, with a getter and a setter, starting at 2.0 in the units of the shapes. A chart with dense points may want less, a touch screen more. Zero or a negative value needs no rejection: the second search simply does not run, so only exact hits count. I make the field private because no subclass has a reason to touch it directly. For a rectangle covering x from 10 to 30, the point (31, 30) is found at the default margin, since its square starts at 29, while (33, 30) is not, since its square starts at 31.

There are limits I accept. The Shape interface allows intersects to answer true conservatively when an exact calculation would be too expensive, so a near miss on a complicated outline may count as a hit. An open path is treated as closed for contains, so a chart that returns a whole polyline as one shape would react to the area it encloses. Both come from the shapes a subclass chooses to supply, and it is there that they should be refined. The comment on getItemShapes also needs to say how its indices are now read, because the result depends on them.

Tests can use a small subclass in the same package that returns fixed shapes. They should pin down the overlap rule, the neighbouring rectangles at (29.5, 30), the line found at the default margin and lost at margin zero, and null for a point far from everything. A null array, a null row and a null shape each deserve a case. Nothing existing calls the new method, and the current accessors, constructor and init keep their behaviour.

@@ -6,10 +6,12 @@
 import chart.properties.ChartGraphProperties;
 
 import java.awt.Shape;
+import java.awt.geom.Point2D;
 
 /**
  * Base class of 2D chart objects. Holds the dataset of the object and the
- * "Chart2DPaper" and "Chart2DLayer" it belongs to.
+ * "Chart2DPaper" and "Chart2DLayer" it belongs to, and finds the data item
+ * that lies at a given point.
  */
 public abstract class Chart2DObject extends ChartDataObject {
     protected ChartDataSet dataset;
@@ -28,6 +30,11 @@
     protected ChartFillPattern[] lineAreaPattern;
 
     protected int valueLabelPosition;
+
+    /**
+     * How far a point may lie from an item and still hit it, in the units of the item shapes.
+     */
+    private double hitTolerance = 2.0;
 
     /**
      * Package-private constructor, so only classes in this package create these objects. The paper
@@ -56,7 +63,8 @@
     abstract float[][] getStaticHintLocation();
 
     /**
-     * Method that get shape of data of each series.
+     * Method that get shape of data of each series. findItemAt reads the first index as the
+     * series and the second as the item in it, and skips null entries.
      */
     abstract Shape[][] getItemShapes();
 
@@ -72,6 +80,20 @@
      */
     public void setValueLabelPosition(int valueLabelPosition) {
         this.valueLabelPosition = valueLabelPosition;
+    }
+
+    /**
+     * @return the distance within which findItemAt accepts a near miss
+     */
+    public double getHitTolerance() {
+        return hitTolerance;
+    }
+
+    /**
+     * @param hitTolerance the distance to set; with zero or less only exact hits count
+     */
+    public void setHitTolerance(double hitTolerance) {
+        this.hitTolerance = hitTolerance;
     }
 
     /**
@@ -93,4 +115,43 @@
         this.lineAreaPattern = lineAreaPattern;
     }
 
+    /**
+     * Finds the data item at a point, given in the coordinates of the item shapes. An item that
+     * contains the point goes before one that is only near it; among equals the last one wins.
+     *
+     * @return the series index and the item index, or null if no item is there
+     */
+    public int[] findItemAt(Point2D point) {
+        Shape[][] shapes = getItemShapes();
+        if (shapes == null) {
+            return null;
+        }
+        int[] item = searchItem(shapes, point, 0);
+        if (item == null && hitTolerance > 0) {
+            item = searchItem(shapes, point, hitTolerance);
+        }
+        return item;
+    }
+
+    private static int[] searchItem(Shape[][] shapes, Point2D point, double tolerance) {
+        for (int series = shapes.length - 1; series >= 0; series--) {
+            int count = shapes[series] == null ? 0 : shapes[series].length;
+            for (int index = count - 1; index >= 0; index--) {
+                Shape shape = shapes[series][index];
+                if (shape != null && isHit(shape, point, tolerance)) {
+                    return new int[] {series, index};
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHit(Shape shape, Point2D point, double tolerance) {
+        if (tolerance > 0) {
+            return shape.intersects(point.getX() - tolerance, point.getY() - tolerance,
+                    2 * tolerance, 2 * tolerance);
+        }
+        return shape.contains(point);
+    }
+
 }
